In the production configuration, switching back from the internal network to the normal one leaves the picture download host pointing at the test server, although the app starts with the production host for both the API and downloads. After returning to the normal address, downloads should use the same host as at startup, so that release users do not fetch pictures or setup files from the test machine.

The normal hosts are written down twice. The static block sets BASE_HOST and DOW_HOST for each NET_TYPE at class load, and changeNetWork sets them again when type is 1. The two copies disagree in the production case: the static block gives both fields the production host, while changeNetWork gives BASE_HOST the production host and DOW_HOST the host that the test branch uses. The comment there even points out the oddity. Since type 1 is meant to select the normal hosts, it should restore what the app started with, so I take the static block as correct.

With NET_TYPE at 1, class load leaves DOW_HOST as "http://" plus the production host, and DOWNPIC_PORT is "15555". After changeNetWork(0) and then changeNetWork(1), the present lines leave DOW_HOST as "http://" plus the test host, still combined with the production port. With the new lines the same sequence ends on the production host, identical to startup. For NET_TYPE 0 both copies already agree on the test host, so that sequence gives the same values before and after.

Correcting the single wrong literal would be enough to cure the symptom, but the cause is that one fact lives in two places, and the next host move could split them again. I prefer one private method, useNormalHost, that picks both hosts from NET_TYPE and is called from the static block and from the type 1 branch. Remembering the startup values in extra fields would also work, but it would freeze CONNECTIONWAY and the system property override at class load, whereas today both are read again at each switch. The method keeps that behaviour.

Order matters in the static block, because SAPCALL, CHECKSTATE and GETMAPUSERNAME are concatenated from BASE_HOST there. The call therefore has to come first, ahead of the NET_TYPE branches, which keep the ports, version label and database name. CONNECTIONWAY is initialized above the block, so it is already set when the method runs. The internal hosts for type 0 stay where they are, and a type other than 0 or 1 still touches no host. The file header says the NET_TYPE branch sets the host, so that sentence needs rewording too.

What callers notice is the download side: MasterActivity hands Config.DOWLOADPIC to its news URL, and UpdateManager builds the update address from Config.AppUrl. Both probably derive from DOW_HOST when the URLs are rebuilt. WelcomeActivity calls changeNetWork(0), so a later return to type 1 is the path to exercise. A test should record DOWLOADPIC and AppUrl at class load, switch to 0 and then 1, and expect the recorded values again. It must run without the system property that replaces hosts, since that override gives every host the same name and would hide the fault. It is still worth checking that the production machine serves the setup files on that port.

@@ -1,7 +1,7 @@
 /*
  * Central configuration of server endpoints and app constants, held in mutable static strings. At
- * class load the field initializers and the static block run in textual order. The block's
- * NET_TYPE branch therefore overwrites the first three API URLs and sets host, ports, version
+ * class load the field initializers and the static block run in textual order. The block sets the
+ * normal hosts, and its NET_TYPE branch overwrites the first three API URLs and sets ports, version
  * label and database name before the remaining URLs are concatenated from them. Every host passes
  * through host(), which lets a system property replace it. changeNetWork later switches between
  * normal and internal hosts and rebuilds the host-based URLs, so callers should read the fields at
@@ -57,7 +57,23 @@
     public static String CHECKSTATE = CONNECTIONWAY + "://" + host("203.0.113.10") + ":17777/api/CheckSAPStatus?";
     public static String SAPCALL = CONNECTIONWAY + "://" + host("203.0.113.10") + ":17777/api/SAPCall";
 
+    /**
+     * 设置正常地址的域名，类加载和切换回正常地址时共用
+     */
+    private static void useNormalHost() {
+        if (NET_TYPE == 0) { // 测试版
+            BASE_HOST = CONNECTIONWAY + "://" + host("203.0.113.10");
+            DOW_HOST = CONNECTIONWAY + "://" + host("203.0.113.10");
+        } else if (NET_TYPE == 1) { // 正式版
+            BASE_HOST = CONNECTIONWAY + "://" + host("app-host.example");
+            DOW_HOST = CONNECTIONWAY + "://" + host("app-host.example");
+        }
+    }
+
     static {
+        // The URLs built in the branches below need BASE_HOST, so the hosts are set first.
+        useNormalHost();
+
         // NET_TYPE is 1, so the production branch runs, giving ports 18888 and 15555 and the
         // release database name.
         if (NET_TYPE == 0) { // 测试版
@@ -65,8 +81,6 @@
             BASE_PORT = "17777";
             DOWNPIC_PORT = "16666";
             versionType = "测试版";
-            BASE_HOST = CONNECTIONWAY + "://" + host("203.0.113.10");
-            DOW_HOST = CONNECTIONWAY + "://" + host("203.0.113.10");
 
             SAPCALL = BASE_HOST + ":" + BASE_PORT + "/api/SAPCall";
             CHECKSTATE = BASE_HOST + ":" + BASE_PORT + "/api/CheckSAPStatus?";
@@ -77,8 +91,6 @@
             BASE_PORT = "18888";
             DOWNPIC_PORT = "15555";
             versionType = "正式版";
-            BASE_HOST = CONNECTIONWAY + "://" + host("app-host.example");
-            DOW_HOST = CONNECTIONWAY + "://" + host("app-host.example");
 
             SAPCALL = BASE_HOST + ":" + BASE_PORT + "/api/SAPCall";
             CHECKSTATE = BASE_HOST + ":" + BASE_PORT + "/api/CheckSAPStatus?";
@@ -205,15 +217,7 @@
         } else if (type == 1) {
             // ORIGINAL_HOST still holds the previous host here; it is recomputed below.
             Log.e("请求验证网络", "操作步骤1.2" + ORIGINAL_HOST);
-            if (NET_TYPE == 0) { // 测试版
-                BASE_HOST = CONNECTIONWAY + "://" + host("203.0.113.10");
-                DOW_HOST = CONNECTIONWAY + "://" + host("203.0.113.10");
-            } else if (NET_TYPE == 1) { // 正式版
-                BASE_HOST = CONNECTIONWAY + "://" + host("app-host.example");
-                // Unlike BASE_HOST, the picture download host in this branch uses the same host as
-                // the test branch.
-                DOW_HOST = CONNECTIONWAY + "://" + host("203.0.113.10");
-            }
+            useNormalHost();
         }
 
         ORIGINAL_HOST = BASE_HOST + ":" + BASE_PORT;
